A meeting list item loses far more than it should when one piece of its data is missing or unreadable. If either time can't be read, the location, organizer line and flags vanish too. An all-day value that isn't a number makes construction fail. An unsupported recurrence type leaves a blank where the date belongs, and an organizer without attendees ends in a stray comma.

Each readable piece should still appear: the date alone when only the end is missing, the start date for unsupported recurrences, no dangling separators, and a bad all-day value treated as not all day.

The constructor treats the two times as a gate for everything else. It parses DTSTART and DTEND, and if either Calendar comes back null it returns on the spot. The assignment of location, the organizer line and the copying of the message's flags all come after that return, although none of them needs a time. The header comment even records the result: every text field null and flags at 0.

That costs something in practice. DisplayItem answers several yes-or-no questions from getFlags(), testing 0x80, 0x100 and 0x200, and it also hands out getLocation(). For a meeting with a broken DTEND those answers are all wrong in the same direction: no flags and no location, even when the message carries both.

Take a message whose DTSTART reads as 5 March, whose DTEND is missing, whose LOC is "Room 4" and which has the 0x100 flag. Assuming the missing end parses to null, the present condition is true because endCal is null, so the constructor returns with location null, dayText null and flags 0. With the new condition, which only asks whether startCal is non-null, dayText becomes "5", dateLabel becomes "3" plus the month suffix, location becomes "Room 4", and control goes on to the flags, so 0x100 is kept.

The cause is that the condition is broader than the dependency it protects. dateLabel, dayText and the formatted date all come from the start Calendar, and the zone name does too. The end Calendar feeds only formatTimeRange. So I make the start the sole condition for the date block, wrap that block in it instead of returning, and let buildText accept a null end by leaving out the time range.

I consider simply moving the location, organizer and flag code above the early return. That would rescue those three, but a meeting with a good start and a bad end would still show no date at all, and the constructor would still have a hidden ordering rule that the next person could break. Without the return there is no order to get wrong. I also don't want to invent an end, such as one equal to the start, because the item would then state a time range the message never gave.

The ALLDAY parameter is a harsher version of the same weakness. A missing value already means not all day, but a value such as "true" goes to Integer.parseInt and the NumberFormatException leaves the constructor, so no MeetingDetail exists at all. Under the new lines "true" gives false, "1" still gives true, and "0" and a missing value still give false. I keep the integer comparison and do not start accepting words, since guessing what a malformed value meant would add a new rule to the format.

In buildText the unsupported recurrence types cause a quieter fault. The default branch uses an empty pattern, so the recurrence string is "". The code then appends its separators regardless. If the time range were "10:00-11:00", detailText today would be four spaces followed by "10:00-11:00", and the styled text would open with a comma and a line break. The reader gets a time with no day attached to it.

For that case I fall back to the start date, the same text a one-off meeting gets. With a date text of "5 March", detailText becomes "5 March", four spaces, "10:00-11:00". It does not say that the meeting repeats, but it is true and useful, whereas a generic recurrence phrase would need a new translated string. The valid period is still computed in the recurring branch, so the styled text keeps it after the time and some hint of the series survives there.

The organizer line has the matching separator fault at its other end. The code always ends the organizer with "), " before adding the reply-to names, so an organizer "Ann" with the suffix "host" and no names to follow, taking joinNames to give an empty string then, yields "Ann(host), ". The new lines yield "Ann(host)" in that case and still "Ann(host), Bob" when there is one name. With no organizer the line remains just the names, as it is now.

All three separator problems come down to one rule: a separator belongs between two parts that both have text. So I express it once, in a small private helper that skips null or empty parts, and use it for the organizer line, the single-line detail text and the styled lines. Separate conditions at each spot would work too, but with an optional time range and an optional valid period the styled text would need several of them, and that is how the stray comma arises in the first place. The helper takes CharSequence, so it doesn't depend on the exact text type that joinNames returns.

One small side effect follows. The valid period is currently appended whenever it is non-null, so an empty one would leave a comma and a line break before the zone. Under the new rule an empty one is skipped as well. When date, time and period all have text, the joined result is the same sequence of parts and separators as today, and the zone still follows after a single line break. The tint counts back from the end by the length of the zone name, so it covers the zone whatever comes before it.

Callers can notice a few differences, and I intend them. getFlags() can be nonzero, and getLocation() non-null, for a meeting whose times don't parse. getDetailText() is non-null when only the end is unreadable, and then holds the date alone. It stays null when the start is unreadable, because there is no honest date to show; the code that displays it probably tolerates that already, since null is today's answer too, but it is worth checking that it copes with a location beside a null detail text.

Some risk stays where it is. A recurring meeting without a readable end now goes through parseRecurrence, which the early return used to bypass. If that parser rejects malformed values by throwing, such a meeting would fail just as one with complete times would. I leave that alone, because the right answer belongs with the parser and not with this class.

Tests should pin down each independent loss: an unreadable start with a location and a flag set, where both survive and the detail text is null; an unreadable end, where the detail text equals the formatted date with no trailing spaces; an ALLDAY of "true", which builds the same detail text as a missing one; and recurrence type 4, where the text begins with the start date. A complete one-off meeting and a complete weekly one should be covered too, to show that their detail text does not move. The comments describing the early return and the thrown exception become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Builds the texts a meeting list item shows from the key/value parameters that HeaderParams
  * parses out of the message's from field. The constructor reads the start and end times, location,
  * organizer and all-day flag, then calls buildText to fill both date texts before building the
- * organizer and attendee line. If either time can't be parsed, the constructor returns early,
- * leaving every text field null and flags at 0. Only three bits of the message's flags (0x80,
+ * organizer and attendee line. Each part stands alone: without a readable start time only the date
+ * texts stay null, without a readable end time only the time range is left out, and the location,
+ * organizer line and flags are filled either way. Only three bits of the message's flags (0x80,
  * 0x100, 0x200) are copied.
  */
 package com.eldaren.email.ui.list.item;
@@ -45,20 +46,19 @@
         String loc = from.getParam("LOC");
         String organizer = from.getParam("ORGMAIL");
         String allDay = from.getParam("ALLDAY");
-        // A missing ALLDAY means not all day; a value that isn't an integer makes parseInt throw
-        // NumberFormatException out of the constructor.
-        boolean isAllDay = allDay != null && Integer.parseInt(allDay) == 1;
+        boolean isAllDay = parseAllDay(allDay);
         Calendar startCal = CalendarUtilities.parseIsoUtc(dtStart);
         Calendar endCal = CalendarUtilities.parseIsoUtc(dtEnd);
-        if (startCal == null || endCal == null) {
-            return;
-        }
-        // Calendar.MONTH counts from 0, so March (2) becomes "3" followed by the localized month
-        // suffix.
-        dateLabel = (startCal.get(Calendar.MONTH) + 1)
-                + UIEnvironmentUtils.getResources().getString(R.string.month);
-        dayText = Integer.toString(startCal.get(Calendar.DAY_OF_MONTH));
-        buildText(from, startCal, endCal, isAllDay);
+        // Every date text depends on the start, so without it they all stay null. The end is only
+        // needed for the time range, which buildText leaves out when the end is null.
+        if (startCal != null) {
+            // Calendar.MONTH counts from 0, so March (2) becomes "3" followed by the localized
+            // month suffix.
+            dateLabel = (startCal.get(Calendar.MONTH) + 1)
+                    + UIEnvironmentUtils.getResources().getString(R.string.month);
+            dayText = Integer.toString(startCal.get(Calendar.DAY_OF_MONTH));
+            buildText(from, startCal, endCal, isAllDay);
+        }
         this.location = loc;
 
         // The organizer is "" when no address parses, so the line then holds only the reply-to
@@ -79,12 +79,12 @@
                     organizerName = organizerAddress.getAddress();
                 }
             }
-            // Example: a display name of "Ann" with suffix "host" gives "Ann(host), ", and the
-            // reply-to names are appended after the comma.
-            organizerName = organizerName + "(" + suffix + "), ";
-        }
-        organizerAndAttendees = organizerName
-                + EmailAddress.joinNames(replyTo);
+            // Example: a display name of "Ann" with suffix "host" gives "Ann(host)".
+            organizerName = organizerName + "(" + suffix + ")";
+        }
+        // The comma is only set when there are both an organizer and reply-to names.
+        organizerAndAttendees = joinParts(", ", organizerName,
+                EmailAddress.joinNames(replyTo));
         // Each bit is copied only if the message has it; flags started at 0, so no other bits are
         // set here.
         if (message.hasFlag(0x80)) {
@@ -119,20 +119,21 @@
     /**
      * Fills two texts from the same parts: detailText is one line, "date or recurrence" + four
      * spaces + time range; styledText is multi-line, "date or recurrence,\ntime[,\nvalid
-     * period]\ntime zone", with only the time zone tinted.
+     * period]\ntime zone", with only the time zone tinted. A null end leaves the time range and its
+     * separator out of both texts, and a recurrence type without a pattern is shown as the start
+     * date.
      */
     private void buildText(HeaderParams from, Calendar start, Calendar end, boolean isAllday) {
+        String dateText = "";
         String untilDate = null;
         String recurType = from.getParam("RECUR_TYPE");
-        StringBuilder styledText = new StringBuilder();
-        StringBuilder detailText = new StringBuilder();
         Context ctx = UIEnvironmentUtils.getContext();
         if (recurType != null) {
             Recurrence recurrence = RecurrenceParser.parseRecurrence(from);
             final String format;
             String args = "";
             // Type 4 and any other unlisted type fall to the default, whose empty pattern formats
-            // to "".
+            // to "", so that the start date is used further down.
             switch (recurrence.type) {
                 case 0:
                     format = ctx.getString(R.string.single_meeting_recurrence_daily_format);
@@ -170,40 +171,68 @@
             }
             // The pattern gets the recurrence interval as {0} and the type-specific text
             // (weekdays, day of month, and so on) as {1}; the daily pattern gets "" for {1}.
-            String recurString = MessageFormat.format(format, recurrence.interval, args);
-            styledText.append(recurString);
-            detailText.append(recurString);
+            dateText = MessageFormat.format(format, recurrence.interval, args);
             // until is optional. formatValidPeriod gets both the parsed end date, possibly null,
             // and the occurrence count.
             Calendar statEndDate = recurrence.until != null ? CalendarUtilities
                     .parseCompactUtc(recurrence.until) : null;
             untilDate = MeetingTextFormatter.formatValidPeriod(start, statEndDate, recurrence.occurrences);
-        } else {
-            String event = MeetingTextFormatter.formatDate(start);
-            styledText.append(event);
-            detailText.append(event);
-        }
-        styledText.append(",\n");
-        String timeText = MeetingTextFormatter.formatTimeRange(start, end,
-                isAllday);
-        detailText.append("    ").append(timeText);
-        styledText.append(timeText);
-
-        if (untilDate != null) {
-            styledText.append(",\n");
-            styledText.append(untilDate);
-        }
+        }
+        // Empty for a meeting that doesn't recur and for a recurrence type without a pattern; both
+        // show the start date.
+        if (dateText.isEmpty()) {
+            dateText = MeetingTextFormatter.formatDate(start);
+        }
+        // A range needs both ends; without the end the texts show the date alone.
+        String timeText = null;
+        if (end != null) {
+            timeText = MeetingTextFormatter.formatTimeRange(start, end,
+                    isAllday);
+        }
+        String styledLines = joinParts(",\n", dateText, timeText, untilDate);
         // The zone name comes from the start Calendar, so it is whatever zone parseIsoUtc gave
         // that Calendar.
         String timeZone = start.getTimeZone().getDisplayName();
-        styledText.append("\n").append(timeZone);
         int color = ContextCompat.getColor(ctx, R.color.attendees_detai_color);
-        SpannableString spannable = new SpannableString(styledText.toString());
+        SpannableString spannable = new SpannableString(styledLines + "\n" + timeZone);
         // The zone is the last text appended, so the span covers exactly it; e.g. a 20-character
         // text ending in "GMT" is tinted from 17 to 20.
         spannable.setSpan(new ForegroundColorSpan(color), spannable.length() - timeZone.length(),
                 spannable.length(), 0);
         this.styledText = spannable;
-        this.detailText = detailText.toString();
+        this.detailText = joinParts("    ", dateText, timeText);
+    }
+
+    /**
+     * Reads the ALLDAY parameter, where only 1 marks an all-day meeting. A missing value, or one
+     * that isn't an integer, means not all day.
+     */
+    private static boolean parseAllDay(String allDay) {
+        if (allDay == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(allDay) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins the parts that have text. Null and empty parts are skipped together with their
+     * separator, so the result never starts or ends with a separator of its own.
+     */
+    private static String joinParts(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
